The rotation estimate sent to the tracker is only a magnitude. Turning the device 30 degrees one way or the other gives the same number, so a consumer cannot tell left from right or which axis moved. Callers that supply a fifth key should receive the direction there, for accelerometer and gyroscope alike: "+x", "-y" and so on, or "none" while the turn is under an adjustable limit, five degrees by default. The value should not flicker between two nearly equal axes, and a reset should forget it. The first four keys must keep their present values.

The rotation value on the fourth key is built from absolute numbers in both sensor branches. For the accelerometer, deltaY is the absolute difference between lastY and y, and the larger of deltaX and deltaY is scaled to degrees. For the gyroscope, the absolute values of accumX, accumY and accumZ are taken and the largest is published. Both steps throw away two facts the code has in hand at that moment: which axis won, and which way it went.

Two gyroscope cases make the gap concrete. With accumX and accumY at 0 and accumZ at 30, the present lines publish 30.0 on the fourth key. With accumZ at -30 they publish 30.0 again. Once the direction goes out as well, the fourth key still reads 30.0 in both cases, while the fifth reads "+z" in the first and "-z" in the second.

The key array is already how this class decides what to publish, and the header describes the fourth key as optional. A fifth optional key follows the same convention and needs no new constructor argument. Putting a sign on the fourth value instead would be shorter, but it would change a number that consumers probably compare against a threshold, and it still would not name the axis.

I want the value to be a short label, not a second number, because the size is already on the fourth key. A sign followed by the axis letter is easy to compare as a string, which suits a tracker that is given strings. When there is nothing meaningful to say, the label is "none". Staying silent would be worse: the tracker could keep an old direction beside a fresh rotation close to zero.

The accelerometer branch has a trap. When the device is upside down, deltaX is overwritten with a formula that adds 19.6, and that usually makes x the larger delta whatever really moved. Take lastX 2, lastY 0, x 1, y 4.9 and z negative. Then deltaX is 20.6 and deltaY is 4.9, so the fourth key gets roughly 189 degrees and the winner is x.

Labelling that winner would be misleading, since y is the reading that moved most. So I take the direction from the plain signed changes, x minus lastX and y minus lastY, and leave the offset to the size estimate. In that example the changes are -1 and 4.9, which become about -9.2 and 45 degrees, and the label is "+y". The rotation stays at roughly 189, because deltaX and the maximum are computed as before.

One consequence is that a device lying fully face down, with x and y back near their reference values, reports a large rotation and the direction "none". I think that is honest. At a half turn the two ways round end in the same place, and these two readings cannot say which one was taken. Guessing from the sign of a tiny leftover difference would only publish noise.

The deltaY calculation can share the signed change. Taking the absolute value of y minus lastY gives the same float as lastY minus y, because swapping the operands only flips the sign. That keeps the fourth value identical and avoids working out the difference twice. The conversion to degrees reuses the existing mapping of one g to 90, so both sensor types hand over degrees and one limit serves both.

Small turns need a floor. A resting sensor is never perfectly quiet, and without a limit the label would jump between signs and axes while the device lies on a table. Five degrees is a modest default, and on the accelerometer it equals a change of about 0.54. I make it a public static field beside minDelayMs, since that is how this class already exposes its tuning. The comparison is strict, so exactly five degrees counts as a direction.

A floor alone does not settle a diagonal tilt, where two axes are both large and nearly equal. There the leader can change from event to event. I keep the axis last reported and let another replace it only when it leads by at least the same limit. With x reported at 40 degrees, y at 42 leaves the label on x, while y at 46 takes over.

The held axis also has to clear the floor itself. Otherwise, with x held at 0.1 and y at 5.05, the lead is just under five and the label would stick to an axis that is practically at rest. With the extra condition, y wins there at once. Only the axis is held, never the sign, so a swing from +20 to -20 on the same axis flips the label as soon as a published event shows it.

Holding an axis means keeping state between events, so reset has to clear it along with the timestamps and the initialized flag. If it did not, a new measurement could start biased towards whatever the previous one ended on. I use -1 for no axis, both as the initial value and after a reset, which also makes the "none" case a simple check for a negative index.

A missing or null fifth key must cost nothing and publish nothing, so that check comes first, before any axis is picked. Callers with four keys or fewer see no difference. A caller that already passes five keys will start getting values on the fifth, which is the one visible change and is probably what an extra key was meant for. The fourth key has no null check where it is published, so whoever wants the direction should name that key too.

A test should pin the sign for both sensor types, with opposite turns giving equal fourth values and opposite labels. It should cover the upside-down example above, a turn just under and exactly at five degrees, and the 40, 42 and 46 sequence for the held axis. It should also check that after a reset with x held, x at 40 and y at 42 report y, and that a null or absent fifth key leads to no extra call on the tracker. Feeding accelerometer and gyroscope events through processEvent with a recording tracker is probably enough for all of these.

@@ -1,9 +1,11 @@
 /*
  * Turns sensor events into string values pushed to a tracker under the given keys. Axis readings
  * go to the first three keys, and when a fourth key exists a rotation estimate in degrees goes
- * there. Accelerometer readings are smoothed, and their tilt is measured against the first reading
- * after a reset. Gyroscope rates are integrated over time into accumulated angles. reset clears
- * that state so the next event starts a fresh measurement.
+ * there. When a fifth key exists, the direction of that rotation goes there as a signed axis name
+ * such as "+x" or "-y", or as "none" while the turn is too small to tell. Accelerometer readings
+ * are smoothed, and their tilt is measured against the first reading after a reset. Gyroscope
+ * rates are integrated over time into accumulated angles. reset clears the reference, the angles
+ * and the reported direction so the next event starts a fresh measurement.
  */
 package unnamed;
 
@@ -28,6 +30,19 @@
      * per-event jumps are dropped until rotation has begun.
      */
     public static int minDelayMs = 250;
+    /**
+     * Turns smaller than this many degrees are published as "none" on the fifth key. It is also
+     * the lead another axis needs before it replaces the one already reported.
+     */
+    public static float minDirectionDegrees = 5f;
+    /**
+     * Axis names used on the fifth key, in the order of the event values.
+     */
+    private static final String[] AXIS_NAMES = {"x", "y", "z"};
+    /**
+     * Index of the axis last reported on the fifth key, or -1 when there is none.
+     */
+    public int directionAxis = -1;
 
     public MotionSensor(SensorTracker tracker, String trackerId, int type, Sensor defaultSensor, String[] keys, SensorManager sm) {
         super(tracker, trackerId, type, defaultSensor, keys);
@@ -54,6 +69,7 @@
         initialized = false;
         lastTimestamp = 0;
         startTime = 0;
+        directionAxis = -1;
 
     }
 
@@ -108,13 +124,19 @@
                         // is 20.6.
                         deltaX = Math.abs(Math.abs(lastX) - Math.abs(x) + 19.6f);
                     }
-                    float deltaY = Math.abs(lastY - y);
+                    // The signed changes give the direction. They leave out the 2g offset, which
+                    // says how far the device is turned over but not towards which side.
+                    float changeX = x - lastX;
+                    float changeY = y - lastY;
+                    float deltaY = Math.abs(changeY);
 
                     // We use the higher delta to calculate the rotation
                     float delta = Math.max(deltaX, deltaY);
                     // Maps one g of change to 90 degrees, so a delta of 4.9 gives 45.
                     float rotation = delta / 9.8f * 90;
                     tracker.putValue(keys[3], rotation + "");
+                    // Same scale as the rotation. The z change plays no part in either value.
+                    putDirection(changeX / 9.8f * 90, changeY / 9.8f * 90, 0);
                 }
             } else if (sensorType == Sensor.TYPE_GYROSCOPE) {
                 // The first gyroscope event only records its timestamp, since an interval needs
@@ -148,13 +170,14 @@
 
                     if (keys.length > 3) {
                         // The largest absolute accumulated angle across the three axes is
-                        // published as the rotation.
+                        // published as the rotation. Its axis and sign go to the fifth key.
                         float x = Math.abs(accumX);
                         float y = Math.abs(accumY);
                         float z = Math.abs(accumZ);
                         float max = Math.max(x, y);
                         max = Math.max(max, z);
                         tracker.putValue(keys[3], max + "");
+                        putDirection(accumX, accumY, accumZ);
                     }
                     rotated = true;
 
@@ -165,4 +188,54 @@
         } catch (Exception ignore) {
         }
     }
+
+    /**
+     * Publishes the direction of the current rotation on the fifth key, if there is one. For the
+     * gyroscope this is the axis the device turned about. For the accelerometer it is the axis
+     * whose reading changed most since the reference.
+     *
+     * @param x signed turn on the x axis in degrees
+     * @param y signed turn on the y axis in degrees
+     * @param z signed turn on the z axis in degrees, or 0 where it is not measured
+     */
+    private void putDirection(float x, float y, float z) {
+        // A null fifth key is skipped, like a null axis key.
+        if (keys.length < 5 || keys[4] == null) {
+            return;
+        }
+        float[] turns = {x, y, z};
+        directionAxis = pickAxis(turns);
+        if (directionAxis < 0) {
+            tracker.putValue(keys[4], "none");
+            return;
+        }
+        String sign = turns[directionAxis] < 0 ? "-" : "+";
+        tracker.putValue(keys[4], sign + AXIS_NAMES[directionAxis]);
+    }
+
+    /**
+     * Returns the index of the axis to report, or -1 when no axis has turned far enough. The axis
+     * already reported is kept while another one leads it only slightly, so the value does not
+     * flicker on a diagonal turn.
+     */
+    private int pickAxis(float[] turns) {
+        int leader = 0;
+        for (int i = 1; i < turns.length; ++i) {
+            if (Math.abs(turns[i]) > Math.abs(turns[leader])) {
+                leader = i;
+            }
+        }
+        float lead = Math.abs(turns[leader]);
+        if (lead < minDirectionDegrees) {
+            return -1;
+        }
+        if (directionAxis >= 0) {
+            // With x reported at 40 degrees, y at 42 changes nothing, while y at 46 takes over.
+            float held = Math.abs(turns[directionAxis]);
+            if (held >= minDirectionDegrees && lead - held < minDirectionDegrees) {
+                return directionAxis;
+            }
+        }
+        return leader;
+    }
 }
